Editor locks on animations never lapse on their own. Once a player acquires one, it stays until that player releases it or something clears it outright. If the holder opens the editor and then simply stops working, everyone else stays shut out of that animation for as long as the server runs. The lock manager should be able to let a lock lapse after a configurable period without activity from its holder. The holder needs a way to show they are still active, and lapsed locks should be purgeable. Existing code that builds the manager without any setting must behave exactly as it does today.

The manager keeps a plain map from the lowercased animation name to the UUID of the holder. tryAcquire refuses whenever the stored UUID belongs to someone else. release and releaseAll only drop entries owned by the caller, and clearAnimation and clearAll drop entries regardless of owner. Nothing in the map records when a lock was taken or last used, so the manager cannot tell a lock that is actively in use from one whose holder walked away an hour ago. The only ways out of a stale lock are the holder's own release or an explicit clear. The plugin probably calls releaseAll on quit, but a player who stays online and idle keeps the animation blocked forever.

To let locks lapse, each entry needs a timestamp alongside the holder. I will change the map's value type from UUID to a small private nested class, Lock, holding the final holder UUID and a mutable lastActive millisecond value. Keeping it private means no caller ever sees it. The public signatures stay the same: getHolder still returns a UUID, and tryAcquire, release and releaseAll take the same arguments.

The timeout has to be configurable, but the plugin builds the manager with the no-argument constructor. That call must keep its current meaning. I will add a constructor that takes timeoutMillis and have the no-argument one delegate with 0. A timeout of zero or less means locks never expire, so the existing construction behaves exactly as before. I considered a setter instead, but a final field set at construction is simpler to reason about. A caller that wants expiry can pass the value from its configuration when it builds the manager.

Expiry itself goes in one helper, isExpired(lock, now). It returns true only when timeoutMillis is positive and now minus lastActive is greater than or equal to the timeout. A second helper, activeLock(key), looks up the entry and removes it from the map if it has expired, returning null in that case. Cleaning up lazily on every lookup means no scheduled task is needed for correctness. A dead entry is dropped the first time anyone asks about it.

tryAcquire and getHolder both go through activeLock. In tryAcquire, an expired lock held by someone else now counts as free, so the new player takes over. When the current holder reacquires, the entry is rewritten with a fresh timestamp, as before, so reopening the editor also keeps the lock alive. I will update the comment there to say so. getHolder returns null for a lapsed lock. getHolderName already calls getHolder, so it reports a lapsed lock as free without any change of its own. release deliberately reads the raw map entry rather than going through activeLock. If a holder releases a lock that has already lapsed, removing it is the right outcome either way, and skipping the expiry check keeps the method's logic unchanged apart from reading the holder through the Lock object. releaseAll likewise only changes to compare getValue().holder. clearAnimation and clearAll work on the map keys and need no change at all.

Holders need a way to keep their lock alive during a long session without reacquiring. I will add touch(animationName, player). It refreshes lastActive when the player holds a live lock and returns true. It returns false if the lock is free, lapsed or held by someone else. The editor code can then call it on each meaningful action, such as saving a frame or moving a keyframe. That wiring belongs elsewhere and probably still has to be added there; this class only provides the hook.

Lazy cleanup leaves lapsed entries sitting in the map for animations nobody queries again. I will add purgeExpired(), which walks the entries with an iterator, the same way releaseAll does, and removes every expired one. It takes the current time once for the whole scan and returns how many it removed. The plugin can call it from a repeating task or before listing locks. With expiry disabled it removes nothing and returns 0.

Two examples with a timeout of 600000 ms. Player A acquires "Intro" at time 0, and player B calls tryAcquire("intro", B) at time 600000. Today B gets false, because the map still holds A under "intro". Under the new lines, 600000 minus 0 is not below the timeout, so A's lock has lapsed: activeLock removes it, B's Lock is stored and B gets true. In the second example, A calls touch("Intro", A) at time 300000, so lastActive becomes 300000. B's attempt at 600000 then sees a difference of 300000, which is below the timeout, so B gets false and getHolderName still names A. With the no-argument constructor, both cases behave as they do today, because isExpired never returns true.

Edge cases: the comparison is greater than or equal, so a lock lapses at exactly the timeout, not one millisecond later. A negative timeout is treated the same as zero. If the system clock jumps backwards, now minus lastActive goes negative and the lock simply lives longer, which is the safe direction. The map is still a plain HashMap with no synchronisation, which matches how the class is used today from the main server thread. I also need to mend the header comment, which currently says locks can be released for one animation, one player or all at once; it should mention lapsing after inactivity.

A test should pin down several behaviours. A default-constructed manager never expires a lock. With a short timeout, another player can acquire once the period has passed but not before. touch returns false for a non-holder and extends the holder's lock. getHolder returns null for a lapsed lock. purgeExpired returns the count of removed entries and leaves live ones in place. Because the manager reads System.currentTimeMillis directly, such a test would use small timeouts and brief sleeps rather than an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Maps each animation name, lowercased so that locks ignore case, to the UUID of the player
  * editing it. Locks live only in memory and can be released for one animation, for one player, or
- * all at once.
+ * all at once. When a timeout is configured, a lock also lapses once its holder has shown no
+ * activity for that long.
  */
 package zone.mcr.buildstone.editor;
 
@@ -18,7 +19,23 @@
  */
 public class EditorLockManager {
 
-    private final Map<String, UUID> locks = new HashMap<>();
+    private final Map<String, Lock> locks = new HashMap<>();
+    private final long timeoutMillis;
+
+    /**
+     * Creates a lock manager whose locks never expire on their own.
+     */
+    public EditorLockManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a lock manager whose locks expire after the given period without activity from
+     * the holder. A timeout of zero or less disables expiry.
+     */
+    public EditorLockManager(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Attempts to acquire the lock for the given animation by the given player.
@@ -27,13 +44,13 @@
      */
     public boolean tryAcquire(String animationName, UUID player) {
         String key = animationName.toLowerCase();
-        UUID current = locks.get(key);
-        // When the holder acquires again, the same entry is simply rewritten, so one player
-        // reopening the editor is never locked out.
-        if (current != null && !current.equals(player)) {
+        Lock current = activeLock(key);
+        // When the holder acquires again, the entry is rewritten with a fresh timestamp, so one
+        // player reopening the editor is never locked out. A lapsed lock counts as free.
+        if (current != null && !current.holder.equals(player)) {
             return false;
         }
-        locks.put(key, player);
+        locks.put(key, new Lock(player, System.currentTimeMillis()));
         return true;
     }
 
@@ -42,10 +59,10 @@
      */
     public void release(String animationName, UUID player) {
         String key = animationName.toLowerCase();
-        UUID current = locks.get(key);
+        Lock current = locks.get(key);
         // A call from anyone but the holder is ignored, so one player cannot free another's lock
         // this way.
-        if (current != null && current.equals(player)) {
+        if (current != null && current.holder.equals(player)) {
             locks.remove(key);
         }
     }
@@ -54,11 +71,11 @@
      * Releases all locks held by the given player.
      */
     public void releaseAll(UUID player) {
-        Iterator<Map.Entry<String, UUID>> it = locks.entrySet().iterator();
+        Iterator<Map.Entry<String, Lock>> it = locks.entrySet().iterator();
         // Removing through the iterator avoids a ConcurrentModificationException while scanning
         // the map.
         while (it.hasNext()) {
-            if (it.next().getValue().equals(player)) {
+            if (it.next().getValue().holder.equals(player)) {
                 it.remove();
             }
         }
@@ -78,8 +95,52 @@
         locks.clear();
     }
 
+    /**
+     * Records activity by the holder so the lock does not expire. Returns false if the player
+     * does not hold a live lock on this animation.
+     */
+    public boolean touch(String animationName, UUID player) {
+        Lock current = activeLock(animationName.toLowerCase());
+        if (current == null || !current.holder.equals(player)) {
+            return false;
+        }
+        current.lastActive = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Removes every lock whose holder has been inactive past the timeout.
+     * Returns the number of locks removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Lock>> it = locks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public UUID getHolder(String animationName) {
-        return locks.get(animationName.toLowerCase());
+        Lock current = activeLock(animationName.toLowerCase());
+        return current != null ? current.holder : null;
+    }
+
+    private Lock activeLock(String key) {
+        Lock current = locks.get(key);
+        if (current != null && isExpired(current, System.currentTimeMillis())) {
+            locks.remove(key);
+            return null;
+        }
+        return current;
+    }
+
+    private boolean isExpired(Lock lock, long now) {
+        return timeoutMillis > 0 && now - lock.lastActive >= timeoutMillis;
     }
 
     /**
@@ -94,4 +155,14 @@
         // A player the server has no name for gets a generic label, so messages still read well.
         return name != null ? name : "another player";
     }
+
+    private static final class Lock {
+        private final UUID holder;
+        private long lastActive;
+
+        private Lock(UUID holder, long lastActive) {
+            this.holder = holder;
+            this.lastActive = lastActive;
+        }
+    }
 }
